Upgrading to the schema with weekStart gives every existing AppServerConfig row "MONDAY", and the code that runs the migration has no say in it. For an installation whose week begins on another day, that value is wrong from the first start after the upgrade. Let the caller choose the day that existing rows receive. Only the seven upper-case English day names should be accepted, and anything else should be rejected before the database is touched. Running the migration as today must still store "MONDAY", and the table definition must not change.

Migration44 is an object that implements Function1, so its only entry point is invoke with a SupportSQLiteDatabase. That function calls recreateTable and ends with the pair "weekStart" to "MONDAY". The column is TEXT NOT NULL without a DEFAULT clause, so this pair is the only source of a value for rows that existed before the upgrade. Because the day is a literal inside the call, whoever runs the migration cannot influence it. A week that starts on Sunday is therefore recorded as starting on Monday, probably until the configuration is next refreshed.

The signature of invoke has to stay as it is, because Function1 fixes it and the migration is probably registered somewhere as a plain function value. I therefore leave invoke in place and let it delegate to a second function, migrate, which takes the database and the week start. I prefer a separate name to a second invoke, because a bare reference to Migration44::invoke with no expected type would become ambiguous if there were two of them. A caller who wants another day can wrap migrate in a lambda that takes the database.

I also consider reading the first day of the week from the device locale inside the migration. That would silently change what existing upgrades store, and the result would depend on a phone setting that need not match the region the configuration describes. A DEFAULT clause in the CREATE statement is no better: it would alter the table definition, which probably has to match what the database layer expects, and it would still hold one fixed day. Passing the value in leaves the decision with the caller and the schema untouched.

An open string parameter needs a limit, because a NOT NULL text column accepts any text, including a misspelt day. I keep a set of the seven day names in the same upper-case form as "MONDAY" and check the argument with require before recreateTable runs. A bad value then raises IllegalArgumentException while the table is still as it was. The check also means that only plain day names ever reach recreateTable, so I do not depend on how it treats quotes or other special characters in a value. Whether the code that reads weekStart understands all seven names still has to be checked before a caller passes anything other than "MONDAY".

Two examples show the effect. With the present lines, an existing row always ends up with weekStart equal to "MONDAY", and there is no argument through which to ask for "SUNDAY". With the new lines, Migration44(db) passes the default and the row still gets "MONDAY", while Migration44.migrate(db, "SUNDAY") gives it "SUNDAY". A call with "Sunday" fails with the message "Unknown week start: Sunday". I keep the comparison case-sensitive on purpose, because converting the text quietly would hide a caller that uses a different format from the stored one.

The comments need attention as well. The file header and the comment above the recreateTable call both say that the pair carries "MONDAY", which will be true only for the default path, so both have to describe the chosen day instead. The sentence on invoke about making a single recreateTable call remains correct, since the delegation leads to exactly one such call. The warning that the statement must list every earlier column also still applies, now inside migrate.

A test should start from a table without weekStart that holds one row, and pin down three things. Plain invocation stores "MONDAY", a call with "SUNDAY" stores "SUNDAY", and the resulting table definition is identical in both cases. A further test should pass "Sunday" and an empty string, expect IllegalArgumentException each time, and confirm that the table still lacks the weekStart column afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adds a weekStart column to AppServerConfig by handing recreateTable the table name, the full
- * CREATE statement for the widened table, and a pair naming the new column with "MONDAY". The
+ * CREATE statement for the widened table, and a pair naming the new column with the week start
+ * for existing rows. That day is "MONDAY" unless the caller of migrate chooses another one. The
  * column list is the one Migration43 creates, with weekStart appended last.
  */
 package com.zenberel.delivery.db
@@ -13,10 +14,40 @@
  */
 internal object Migration44 : Function1<SupportSQLiteDatabase, Unit> {
     /**
+     * Week start given to existing rows when the caller does not choose one.
+     */
+    private const val DEFAULT_WEEK_START = "MONDAY"
+
+    /**
+     * Values accepted as a week start, all in the same form as the default.
+     */
+    private val WEEK_DAYS = setOf(
+        "MONDAY",
+        "TUESDAY",
+        "WEDNESDAY",
+        "THURSDAY",
+        "FRIDAY",
+        "SATURDAY",
+        "SUNDAY"
+    )
+
+    /**
      * Makes a single recreateTable call on the given database and returns nothing.
      */
     override fun invoke(migration: SupportSQLiteDatabase) {
-        // weekStart is TEXT NOT NULL with no DEFAULT clause, so the pair with "MONDAY" is what
+        migrate(migration, DEFAULT_WEEK_START)
+    }
+
+    /**
+     * Runs the same migration, but gives existing rows the chosen [weekStart], an upper-case
+     * English day name such as "SUNDAY".
+     *
+     * @throws IllegalArgumentException if [weekStart] is not such a name; the database is then
+     * left untouched
+     */
+    fun migrate(migration: SupportSQLiteDatabase, weekStart: String) {
+        require(weekStart in WEEK_DAYS) { "Unknown week start: $weekStart" }
+        // The column is TEXT NOT NULL with no DEFAULT clause, so the pair with the chosen day is what
         // supplies a value where existing rows have none. The id column keeps PRIMARY KEY
         // AUTOINCREMENT, so the table's key is the same as before. Any edit to this statement must
         // still list every earlier column, since the whole table shape is passed here rather than
@@ -54,7 +85,7 @@
                 "`isPreferredDistrictAfterCourierRegistrationRequired` INTEGER NOT NULL, " +
                 "`ratingChangeStatementUrl` TEXT, " +
                 "`weekStart` TEXT NOT NULL)",
-            "weekStart" to "MONDAY"
+            "weekStart" to weekStart
         )
     }
 }
